When a page is split out, the remover never drops an XObject unless it is an image. A Form XObject that the page no longer draws stays in the XObject dictionary. Because every later step also walks all remaining Form streams, the fonts, graphics states, shadings and other resources that form names are kept too. Split pages can therefore stay much larger than they need to be. Callers should be able to opt in to removing unused XObjects of any kind, including Forms reachable only through other unused Forms. The default behaviour stays unchanged for existing callers.

Today the only step that touches the XObject category is removeUnusedImages. It registers an XObjectGatherer for "Do" and calls removeUnusedObjects with COSName.XOBJECT and PDXObjectImage.class. The class filter in the removal loop only considers entries whose object is assignable to that class, so Form XObjects and any other subtype survive whether or not anything names them. The comment in that method says this outright: other XObject entries are never removed there.

That matters more than it looks. In removeUnusedObjects, once the page walk succeeds, the method iterates over every key of the page's XObject dictionary. For each entry that is a COSStream with Subtype Form, it runs processSubStream and adds the gathered names to used. An unused Form still sitting in the dictionary is therefore walked by every later step: fonts, graphics states, shadings, patterns, properties and colour spaces. Whatever it names is treated as used. One stale Form can pin a whole set of resources onto a split page.

What I want is an opt-in step that removes XObject entries of every subtype that no Do operator names. It should run before the other categories, so they walk only the Forms that remain. The two existing callers construct the remover with three arguments and expect today's results. So the three-argument constructor keeps its behaviour by delegating with the option off. A new four-argument constructor takes a boolean that enables the step, and a final field holds it. I call the field removeAllUnusedXObjects so that it does not share a name with the step method, removeUnusedXObjects.

The step itself reuses removeUnusedObjects with a fresh XObjectGatherer on "Do" and objClass null. I considered a Form-specific class filter instead. A null filter is simpler and safe here: the removal rule is the same for every subtype, since an XObject only matters if some Do names it. Unused images would be removed by the image step anyway. PostScript XObjects that nothing draws are just as dead. It also avoids depending on a form class the file does not use yet.

A single pass is not enough. The walk covers every Form still in the dictionary, including the unused ones. So a Form drawn only from inside another unused Form gets its name into used and survives the first pass. I loop instead. Before the first pass I count the XObject entries through ResourceUtil.getObjects, which the file already uses with the same arguments elsewhere. After each pass I count again. If the count did not drop, I stop, because another walk over the same dictionary would gather the same names. If it dropped, I run again, and the next walk no longer visits the removed Forms. The count strictly decreases, so the loop must terminate. I still cap it with a MAX_XOBJECT_PASSES constant of 8, so a pathological chain of nested forms cannot make a split page walk its content dozens of times.

Here is one example. The page content is "/Fm1 Do". The XObject dictionary holds Fm1 (a Form whose content is "/Im1 Do"), Fm2 (a Form whose content is "/Fm3 Do"), Fm3 (a Form drawing only text), and images Im1 and Im2. Under the present lines, the image step walks the page plus Fm1, Fm2 and Fm3. It gathers {Fm1, Im1, Fm3} and removes only Im2. Fm2 and Fm3 stay, and every other step that walks keeps whatever fonts or states Fm2 and Fm3 name.

With the option on, the first pass gathers the same {Fm1, Im1, Fm3} and removes Fm2 and Im2, so the count goes from 5 to 3. The second pass walks the page plus Fm1 and Fm3 and gathers {Fm1, Im1}. It removes Fm3, leaving 2. The third pass removes nothing, so the loop stops. The font step afterwards walks only the page and Fm1, so Fm3's fonts can now go.

There is a second case. If the page draws nothing with Do and no Form draws anything, used comes back empty. The existing rule in removeUnusedObjects removes every candidate when used is null or empty, so with a null filter the whole XObject dictionary empties on the first pass. The count becomes 0 and the loop condition ends it. That matches how the image step already treats an empty result, and it is correct: nothing on the page can reach those objects.

Failure paths carry over from removeUnusedObjects unchanged. If walker.process() returns false, availableResources is set to null and nothing is removed. The count then stays the same and my loop breaks after one pass. If the after-removal consistency check finds a used name missing, it logs and returns, and the removals stand, as they do for every category today. The count still drops in that case, so another pass may run, which is harmless. I add a null check on resources at the top of the step, mirroring the one in removeUnusedObjects, so countObjects never receives null. countObjects treats a null map from getObjects as zero entries.

In removeUnusedResources, the new step sits in its own try block ahead of the fonts step. It follows the existing pattern: a caught exception is logged with the same "Error optimizing #N, skipping step." wording, here #0 so the existing numbers keep their meaning. The remaining categories still run. The step is wrapped in an if on the field, so with the option off the method executes exactly the eight steps it does today, in the same order, with the same messages.

Running it first, rather than after the image step, is deliberate. Every later step except proc sets rebuilds its Form list from the current XObject dictionary. Pruning first lets the images step and all the others benefit. Running it last would leave resources pinned by Forms that are about to disappear.

Some comments need updating. The header comment at the top of the class describes the per-category design. I extend it to say that an optional first step removes unused XObjects of any subtype and repeats while the dictionary shrinks. The javadoc on removeUnusedResources lists the step order, so it has to mention that the XObject step, when enabled, comes before fonts. The comment in removeUnusedImages stays true, because that step still only removes images.

A test should pin down several things. The nested-Form example should end with exactly Fm1 and Im1 in the XObject dictionary, and a font named only by Fm3 should be gone from the Font dictionary. A page with no Do at all should end with an empty XObject dictionary. A walker whose process() returns false should leave the dictionary untouched. Finally, constructing with the three-argument constructor should leave every Form entry in place, exactly as today.

@@ -4,7 +4,10 @@
  * operators that name that kind of resource. The walker then runs over the page content and any
  * Form XObject streams. Entries of that category missing from the gathered set are removed from
  * the category's sub-dictionary. Each category runs in its own try block, so a failure in one is
- * logged and the remaining categories still run.
+ * logged and the remaining categories still run. Optionally, a first step removes XObject entries
+ * of any subtype that no Do names; it repeats while the XObject dictionary keeps shrinking, so a
+ * Form drawn only from another unused Form goes as well, and later steps walk only the Forms that
+ * remain.
  */
 package ji.server.pdf.splitter.resourceremover;
 
@@ -41,17 +44,39 @@
      */
     public ResourceRemover(PDResources res, OptStreamWalker optStreamWalker, jiLogger logger)
     {
+        this(res, optStreamWalker, logger, false);
+    }
+
+    /**
+     * As above. When removeAllUnusedXObjects is true, XObject entries of every subtype that no Do
+     * operator names are removed before the other categories are processed; when false, only
+     * unused images are removed from the XObject dictionary, as with the three-argument form.
+     */
+    public ResourceRemover(PDResources res, OptStreamWalker optStreamWalker, jiLogger logger, boolean removeAllUnusedXObjects)
+    {
         this.res = res;
         this.logger = logger;
         this.optStreamWalker = optStreamWalker;
+        this.removeAllUnusedXObjects = removeAllUnusedXObjects;
     }
 
     /**
      * Order is fonts, images, graphics states, shadings, patterns, proc sets, properties, colour
-     * spaces. Every step except proc sets runs its own full walk.
+     * spaces. Every step except proc sets runs its own full walk. When unused XObjects of every
+     * subtype are to be removed, that step runs first, possibly walking several times.
      */
     public void removeUnusedResources()
     {
+        if(removeAllUnusedXObjects)
+            try
+            {
+                removeUnusedXObjects(res, optStreamWalker, logger);
+            }
+            catch(Exception e)
+            {
+                if(logger != null)
+                    logger.log("Error optimizing #0, skipping step.", e);
+            }
         try
         {
             removeUnusedFonts(res, optStreamWalker, logger);
@@ -134,6 +159,38 @@
         // back to image parameters for operators given no operands.
         walker.setOps("CS, cs, SC, SCN, sc, scn, G, g, RG, rg, K, k, BI, sh", gatherer);
         removeUnusedObjects(resources, walker, gatherer, COSName.COLORSPACE, null, logger);
+    }
+
+    /**
+     * Removes XObject entries of every subtype that no Do names. Each pass walks only the Form
+     * streams still present, so a Form named only from an unused Form goes on a later pass. Passes
+     * repeat while the dictionary keeps shrinking, up to MAX_XOBJECT_PASSES.
+     */
+    private static void removeUnusedXObjects(PDResources resources, PageWalker walker, jiLogger logger)
+        throws IOException
+    {
+        if(resources == null)
+            return;
+        int before = countObjects(resources, COSName.XOBJECT);
+        for(int pass = 0; pass < MAX_XOBJECT_PASSES && before > 0; pass++)
+        {
+            XObjectGatherer gatherer = new XObjectGatherer();
+            walker.setOps("Do", gatherer);
+            // No class filter: any XObject that no Do names is unreachable from the page.
+            removeUnusedObjects(resources, walker, gatherer, COSName.XOBJECT, null, logger);
+            int after = countObjects(resources, COSName.XOBJECT);
+            // Nothing removed means another walk would gather the same names.
+            if(after >= before)
+                break;
+            before = after;
+        }
+    }
+
+    private static int countObjects(PDResources resources, COSName resourceKey)
+        throws IOException
+    {
+        Map objects = ResourceUtil.getObjects(resources, resourceKey, true);
+        return objects == null ? 0 : objects.size();
     }
 
     private static void removeUnusedFonts(PDResources resources, PageWalker walker, jiLogger logger)
@@ -357,4 +414,12 @@
      * Shared walker whose registered operators are replaced by each step.
      */
     private final OptStreamWalker optStreamWalker;
+    /**
+     * Whether XObjects of every subtype, not only images, are removed when unused.
+     */
+    private final boolean removeAllUnusedXObjects;
+    /**
+     * Upper bound on the walks made by the XObject step for one page.
+     */
+    private static final int MAX_XOBJECT_PASSES = 8;
 }
